The compose page can raise the keyboard but cannot lower it again. A showKeyboard request made while the window lacks focus also stays armed indefinitely. If the page changes its mind, say the user leaves the compose view before focus returns, the keyboard still pops up later. Repeated requests made without focus each leave their own wait behind.

The page needs a hideKeyboard call that lowers the keyboard and cancels any request still waiting for focus. A new showKeyboard should replace an earlier one that is still waiting, not stack on top of it.

Today `showKeyboard` hops to the UI thread and grabs the web view. If the window already has focus, it raises the keyboard at once. Otherwise it registers an anonymous `OnWindowFocusChangeListener` on the view tree observer. That listener ignores focus losses, removes itself on the first gain and then calls `raise`. The call resolves as soon as this is scheduled, and the comment admits the keyboard may come later or never.

The weakness is that the listener is anonymous and nobody keeps hold of it. Once registered, nothing can withdraw it except a focus gain. Say the page asks for the keyboard while a dialog or the recents screen has focus, and then navigates away from compose. When the window next regains focus, the stale listener still fires and the keyboard appears over a page that no longer wants it. The plugin also has no way to lower the keyboard at all, so the page cannot even correct this afterwards.

A second effect comes from the same cause. Two `showKeyboard` calls made while unfocused register two independent listeners. Both fire on the same focus gain, so `requestFocus` and `showSoftInput` run twice. That is harmless but sloppy. The in-code comment promises the keyboard is raised only once, and that holds per listener, not per focus gain.

So I want the plugin to remember the one listener that is currently waiting. I will hold it in a field of type `ViewTreeObserver.OnWindowFocusChangeListener`, null when nothing waits. Every touch of that field happens inside `runOnUiThread` or inside the focus callback, and both run on the UI thread. Unlike `pending`, it therefore needs no lock. I will say so in the field's comment so nobody later adds a background access without thinking.

With the field in place, a small `cancelWaiter(view)` helper removes the held listener from the observer and clears the field. `showKeyboard` calls it first, so a new request supersedes an older one still waiting. The listener still removes itself on the first focus gain, and it clears the field only if the field still points at itself. That check guards against the case where a newer request already replaced it, although in practice a replaced listener has been unregistered and will not fire.

The new `hideKeyboard` plugin method also runs on the UI thread. It cancels the waiter, asks the `InputMethodManager` to `hideSoftInputFromWindow` using the web view's window token, and resolves. I pass 0 as the flags, not `HIDE_IMPLICIT_ONLY`. The page is explicitly asking for the keyboard to go, so it should go even if the user opened it themselves.

Both `raise` and the new method need the input method manager from the view's context. I will pull that lookup into one private static helper so the cast lives in one place. The null check stays at each use, because `getSystemService` can in principle return null.

I considered a timeout on the focus wait instead. The waiter would drop itself after a delay. But any fixed delay is a guess, and it still would not let the page lower a keyboard that is already up. An explicit cancel tied to the page's own state is simpler and covers both needs. I also considered resolving `showKeyboard` only after the keyboard is actually raised. That would change when existing callers get their resolution, and without focus it might never resolve, so I keep the current timing.

On edge cases: if the web view is detached when `hideKeyboard` runs, `getWindowToken()` returns null. `hideSoftInputFromWindow` then simply does nothing and returns false. We ignore its result, so the call still resolves cleanly. If no waiter is pending, `cancelWaiter` returns immediately. Calling `hideKeyboard` with no keyboard showing is therefore a harmless no-op. `removeOnWindowFocusChangeListener` is called on the view's current observer, the same way the existing listener already removes itself. I keep that pattern.

Here is an example. The window is unfocused, the page calls `showKeyboard`, then calls `hideKeyboard`, then focus returns. Today there is no `hideKeyboard` to call at all, and on focus return the keyboard appears. With the change, the `hideKeyboard` call removes the waiter and sets the field back to null, so nothing happens on focus return. A second example: two `showKeyboard` calls while unfocused, then focus returns. Today two listeners fire and `showSoftInput` runs twice. With the change, the second call cancels the first waiter, so exactly one listener fires and the keyboard is raised once.

The comments need updating with the behaviour. The `showKeyboard` javadoc should say that a newer request replaces a waiting one. The resolve comment should mention that `hideKeyboard` can cancel the deferred raise. Nothing about the compose intent handling, `take` or `pending` changes. The `recreated` flag and `ACTION` keep their meaning for the activity and the widget.

A test should pin down three things. A `showKeyboard` followed by `hideKeyboard` before focus returns leaves the soft input hidden after focus is regained. Repeated `showKeyboard` calls while unfocused leave exactly one registered focus listener. `hideKeyboard` resolves even when the keyboard was never shown. The page side should probably call `hideKeyboard` when it leaves the compose view, but that still has to be checked in the web code.

@@ -28,6 +28,12 @@
      * still picked up.
      */
     private boolean pending = false;
+
+    /**
+     * The listener waiting for window focus to raise the keyboard, or null when none waits. Only
+     * touched on the UI thread, so it needs no lock.
+     */
+    private ViewTreeObserver.OnWindowFocusChangeListener focusWaiter = null;
 
     @Override
     protected void handleOnNewIntent(Intent intent) {
@@ -70,39 +76,69 @@
 
     /**
      * Raises the keyboard over the web view. When the window does not have
-     * focus yet, waits for it to gain focus first.
+     * focus yet, waits for it to gain focus first. A newer request replaces one
+     * that is still waiting.
      */
     @PluginMethod
     public void showKeyboard(PluginCall call) {
         // View focus and the keyboard must be handled on the UI thread.
         getActivity().runOnUiThread(() -> {
             final View view = getBridge().getWebView();
+            // An earlier request still waiting is dropped, so one focus gain raises the keyboard once.
+            cancelWaiter(view);
             if (view.hasWindowFocus()) {
                 raise(view);
             } else {
-                view
-                    .getViewTreeObserver()
-                    .addOnWindowFocusChangeListener(
-                        new ViewTreeObserver.OnWindowFocusChangeListener() {
-                            @Override
-                            public void onWindowFocusChanged(boolean hasFocus) {
-                                // also fires on focus loss; wait for the gain
-                                if (!hasFocus) return;
-                                // Removed on the first gain so the keyboard is raised only once.
-                                view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
-                                raise(view);
-                            }
-                        }
-                    );
+                focusWaiter = new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        // also fires on focus loss; wait for the gain
+                        if (!hasFocus) return;
+                        // Removed on the first gain so the keyboard is raised only once.
+                        view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                        if (focusWaiter == this) focusWaiter = null;
+                        raise(view);
+                    }
+                };
+                view.getViewTreeObserver().addOnWindowFocusChangeListener(focusWaiter);
             }
-            // Resolves once scheduled; without focus the keyboard comes later, or never.
+            // Resolves once scheduled; without focus the keyboard comes later, or never, and
+            // not at all when hideKeyboard is called before focus returns.
             call.resolve();
         });
     }
 
+    /**
+     * Lowers the keyboard and drops a showKeyboard request that is still
+     * waiting for window focus.
+     */
+    @PluginMethod
+    public void hideKeyboard(PluginCall call) {
+        // View focus and the keyboard must be handled on the UI thread.
+        getActivity().runOnUiThread(() -> {
+            final View view = getBridge().getWebView();
+            cancelWaiter(view);
+            InputMethodManager imm = inputMethods(view);
+            // With no window token, e.g. when detached, this does nothing.
+            if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            call.resolve();
+        });
+    }
+
+    /** Withdraws the listener waiting for focus, if any. Runs on the UI thread. */
+    private void cancelWaiter(View view) {
+        if (focusWaiter == null) return;
+        view.getViewTreeObserver().removeOnWindowFocusChangeListener(focusWaiter);
+        focusWaiter = null;
+    }
+
+    private static InputMethodManager inputMethods(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     private static void raise(View view) {
         view.requestFocus();
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethods(view);
         // SHOW_IMPLICIT is a hint the system may decline.
         if (imm != null) imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
